When the loaded row has NULL in its id, invoiceId or date column, the loader quietly reads 0. It then hands back a partial payment that looks valid but points at invoice 0 with a zero timestamp. That can attach the payment to the wrong invoice or misdate it. Such a row should fail loudly, naming the column, and should not turn into a plausible entity.

In the row block, call reads every numeric column with cursor.getLong. Android's getLong returns 0 for a NULL column. The file already accepts this for checkDueDate, which is optional, and a comment says so. But id, invoiceId and date are read the same way, and for them 0 is not "missing". It looks like a real key or a real epoch timestamp. A query that selects NULL for these columns, through a join or a loose projection, produces an entity that looks consistent but is wrong. Nothing downstream can tell it apart from a good row.

I want those three columns to count as required. If one holds NULL, call throws an IllegalStateException that names the column. I put the check in a small private static helper next to call. It tests cursor.isNull(index) before calling getLong. This keeps the fourteen reads readable and gives one place for the message text. I looked at whether to return null for such a row instead. But null already means "no row matched", and the comment above moveToFirst promises that. Reusing null would blur two different outcomes. I also leave ledgerId and customerId as they are, because 0 may well be a deliberate "none" value for them. checkDueDate keeps its documented NULL-to-0 behaviour too.

The exception is thrown inside the try. So the finally block still closes the cursor and releases the query back to Room's pool, in the same order as today, and no resource leaks on the new failure path. The caller constructs an EntryLoader and probably runs it through Room's callable machinery, so the exception most likely surfaces to whoever awaits the result. An empty cursor still returns null, and extra rows are still ignored. Only the NULL case for the three required columns behaves differently.

Take a row with id 7, invoiceId NULL and date 1700000000000. Today it yields an entity with id 7, invoiceId 0 and that date. With the new lines, call throws IllegalStateException("Partial payment row has NULL in required column invoiceId"), and the cursor and query are released. A row with id 7, invoiceId 12 and date 1700000000000 yields the same entity as before. A row whose checkDueDate is NULL still reads 0 for that field.

A test should cover three cases. First, an empty cursor returns null. Second, a NULL in each of id, invoiceId and date throws, and the message names that column. Third, a NULL checkDueDate, ledgerId or customerId still produces an entity with 0 in those fields. The test should also confirm that the query is released on the throwing path as well as on the normal one.

@@ -62,14 +62,16 @@
             // Only the first row is used; any further rows are ignored, and an empty result
             // produces null rather than an exception.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIdx);
-                long invoiceId = cursor.getLong(invoiceIdIdx);
+                // The id, invoice id and date must be present: a NULL there would read as 0 and
+                // look like a real key or timestamp, so it is rejected instead.
+                long id = requireLong(cursor, idIdx, "id");
+                long invoiceId = requireLong(cursor, invoiceIdIdx, "invoiceId");
                 long ledgerId = cursor.getLong(ledgerIdIdx);
                 long customerId = cursor.getLong(customerIdIdx);
                 // Amounts are kept as text rather than parsed into numbers; a NULL column comes
                 // back from getString as null.
                 String price = cursor.getString(priceIdx);
-                long date = cursor.getLong(dateIdx);
+                long date = requireLong(cursor, dateIdx, "date");
                 String type = cursor.getString(typeIdx);
                 String entryType = cursor.getString(entryTypeIdx);
                 String description = cursor.getString(descriptionIdx);
@@ -94,4 +96,16 @@
             query.release();
         }
     }
+
+    /*
+     * Reads a column that must hold a value. getLong would turn a NULL into 0, which for an id or
+     * a date looks like a real value, so a NULL here is reported with the column name instead.
+     * The exception is thrown inside call's try block, so the cursor and query are still released.
+     */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Partial payment row has NULL in required column " + column);
+        }
+        return cursor.getLong(index);
+    }
 }
